The report summary page starts loading the stored report when it opens. Before that load succeeds, the form can still be published. If the load is slow or fails, a tap on publish saves whatever the form holds. Because the stored attachments never reached the grid, the activity's existing report is replaced by one without its pictures. Also, when the stored report does arrive, it overwrites text the user has already typed. Publishing and adding pictures should wait until the stored report is known, and a late prefill should not wipe the user's own writing.

Today, loadReport calls ZoneApi.getActivityDetail and nothing else. Nothing stops the user while the request is in flight, and nothing records whether it ever succeeded. When the callback returns code 0, fillReport calls summaryEdit.setText with the stored content and hands the stored attachments to the grid. On any other code it only shows the server message and leaves the form empty. submitReport, meanwhile, goes straight to collectReport and saveReport whenever it is tapped.

That order of events loses data. The report object is saved with the attachment ids the grid holds at that moment, and probably nothing else, since collectReport overwrites the id, attachment ids and content each time. If publish comes before the prefill, the grid holds none of the stored attachments, so the saved report drops them. This happens on a slow network, and it also happens after a failed load, which currently leaves the user with a blank, fully working form. The same is true of the text: the server receives only what the edit shows.

There is a second effect in fillReport. It replaces the edit text without looking at it. Anything typed before the response arrives is thrown away the moment the stored content lands. The onActivityResult path has a similar hazard for pictures. Pictures picked before the prefill go to the grid through addMedia. Then the prefill hands the grid the stored list through setUploadedData, which probably replaces what the grid holds.

Here is a concrete case. The stored report has the text "A" and two attachments. The load returns a nonzero code, the user types "B" and taps publish. Today collectReport passes, and the report goes out as "B" with an empty attachment list, so the two stored pictures are gone for good. With the new behaviour, the tap sees that the report has not been loaded and starts the load again instead of saving. When it succeeds, fillReport leaves "B" in place, because the user wrote it, and gives the grid the two stored attachments. The next tap publishes "B" together with both stored ids.

My first step is to make the load observable. I add a reportLoaded flag, set only when getActivityDetail answers with code 0, and a reportLoading flag that is true while a request is out. Both are plain fields next to hasContent. Nothing outside the class reads them. Callers only start the page with an Intent, so this changes nothing for them.

Next, the form should be out of reach while the first load runs. The class already blocks the user during uploads and publishing with showLoadingWithMessage and dismissLoadingDialog, so loadReport uses the same pair with the text "正在加载汇报". The dialog is dismissed before the code is checked in the callback, for both outcomes, as the publish callback already does. This covers the common slow-network case without new UI. The load is started during creation, and showing the base dialog that early is probably fine, since onActivityResult already does it before the screen resumes.

That leaves the failure case, where the dialog closes and the user can type. I considered closing the page on a failed load, or disabling the edit. Closing throws away a page the user may still want to retry. Disabling the edit would not stop pictures from coming back through onActivityResult. Instead, submitReport refuses to save while reportLoaded is false. If no request is running, it starts loadReport again, and it shows "正在获取已发布的汇报，请稍后再发布". The user keeps their text and can tap publish again once the report has arrived. An existing report is never overwritten by a form that has not seen it.

Pictures get the matching guard in onActivityResult. After a failed load, a non-empty selection is not passed to addMedia. The user gets "汇报尚未加载完成，请稍后再添加图片" and the switch breaks out before the upload dialog opens. That keeps the grid empty until the prefill runs, so setUploadedData never competes with freshly picked images. The old rule stays: a null or empty selection opens no dialog.

For the text, fillReport should replace the edit only while the user has not changed it. I keep the last prefilled string in prefilledContent. The stored content is applied when the edit is empty or still equals that string. Typed text survives a retried load. Yet a second answer still refreshes an untouched prefill, which matters if the cached callback probably answers more than once, first from cache and then from the network. hasContent is still set for any non-empty stored report, as before. The attachment half of fillReport is left as it is, since the guards above already make it safe.

Some edge cases need care. If subjectId is null, the load will probably keep failing, and publish now keeps retrying instead of saving. Before, it would have sent a report with a null id, which the server most likely rejects anyway, so I accept this. A tap while a load is already running does not start a second request, because reportLoading guards it. A code 0 answer with a null detail still counts as loaded. fillReport returns early and the form stays as the user left it, which matches the old null handling.

The class header comment describes the start-up and publish flow, so it has to say that the load runs behind a dialog, and that publishing and picture adding wait for a successful load. The comments in loadReport and fillReport that describe the nonzero code and the text replacement are reworded to match the new behaviour. Texts the user already sees, such as "发布成功", message 10029 and the detail page navigation, are untouched.

A test should cover these cases. First, stub getActivityDetail to fail, type text, tap publish, and assert that saveReport is not called and a second detail request goes out. Second, let that request succeed with stored content and attachments, and assert that the typed text remains and the grid receives the stored list. Third, deliver a picker result with reportLoaded false and check that addMedia is not called. Finally, deliver the same detail twice without typing and check that the edit shows the second content.

@@ -1,11 +1,13 @@
 /*
  * Lets the user write or edit the summary report for one activity, whose id, theme and theme text
  * arrive as intent extras. On start it loads any existing report through ZoneApi.getActivityDetail
- * and prefills the text and attachments. On publish, collectReport validates the text and writes
- * it into the shared report object, and submitReport sends that object with ZoneApi.saveReport.
- * After a successful save it dispatches message 10029, opens the activity detail page and
- * finishes. The loading dialog opened for picked images is closed by the grid's upload-finished
- * listener.
+ * behind a loading dialog and prefills the text and attachments. Until that load has succeeded,
+ * publishing asks for the report again instead of saving and picked images are not added, so an
+ * existing report is never replaced by a form that has not seen it. On publish, collectReport
+ * validates the text and writes it into the shared report object, and submitReport sends that
+ * object with ZoneApi.saveReport. After a successful save it dispatches message 10029, opens the
+ * activity detail page and finishes. The loading dialog opened for picked images is closed by the
+ * grid's upload-finished listener.
  */
 package com.lanvatia.commlib.zone.view.activity;
 
@@ -58,6 +60,15 @@
     private DetailActivities report = new DetailActivities();
     private boolean hasContent = false;//是否曾经发表过汇报
 
+    /**
+     * True once getActivityDetail has answered with code 0 and the form has been prefilled.
+     * Publishing and adding pictures wait for it, so the grid always starts from the stored
+     * attachments and a save never drops them.
+     */
+    private boolean reportLoaded = false;
+    private boolean reportLoading = false;//是否正在请求已有汇报
+    private String prefilledContent;//最近一次填充到输入框的汇报内容
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,11 +110,19 @@
     }
 
     private void loadReport(String id) {
+        // The dialog keeps the form out of reach while the stored report is on its way, so the
+        // prefill cannot land on top of what the user is writing.
+        reportLoading = true;
+        showLoadingWithMessage("正在加载汇报");
         ZoneApi.getActivityDetail(id, new CachedGenericCallback<DetailActivities>() {
             @Override
             public void onResult(int i, DetailActivities detail, String errMsg, int s) {
-                // A nonzero code leaves the form empty and only shows the server message.
+                reportLoading = false;
+                dismissLoadingDialog();
+                // A nonzero code leaves the form as it is, shows the server message and keeps
+                // reportLoaded false, so the next publish tap asks for the report again.
                 if (i == 0) {
+                    reportLoaded = true;
                     fillReport(detail);//填充汇报总结
                 } else {
                     ToastUtils.show(errMsg);
@@ -119,9 +138,15 @@
             return;
         }
         if (!CommonUtils.isEmptyValue(detail.reportContent)) {
-            // Only a non-empty stored report sets hasContent and replaces the edit text.
+            // Only a non-empty stored report sets hasContent. It replaces the edit text only while
+            // the user has not changed it: an empty edit or the previous prefill is refreshed,
+            // text typed after a failed load is kept.
             hasContent = true;
-            summaryEdit.setText(detail.reportContent);
+            String current = summaryEdit.getText().toString();
+            if (current.length() == 0 || current.equals(prefilledContent)) {
+                summaryEdit.setText(detail.reportContent);
+                prefilledContent = detail.reportContent;
+            }
         }
 
         // Each stored attachment path becomes an UploadImage with progress 100, so it shows as
@@ -191,6 +216,16 @@
     }
 
     private void submitReport() {
+        // Saving before the stored report is known would replace it with this form, whose grid
+        // lacks the stored attachments; ask for it again instead and let the user publish once it
+        // has arrived.
+        if (!reportLoaded) {
+            if (!reportLoading) {
+                loadReport(subjectId);
+            }
+            ToastUtils.show("正在获取已发布的汇报，请稍后再发布");
+            return;
+        }
         if (collectReport()) {
             showLoadingWithMessage("正在发布");
             // On success, message 10029 is sent through MessageDispatcher, the operation detail
@@ -223,6 +258,12 @@
                     // A null or empty selection opens no dialog, since no upload would run to
                     // close it.
                     if (images != null && images.size() > 0) {
+                        // Pictures wait for the stored report, because the prefill hands the grid
+                        // the stored attachments and probably replaces what it holds.
+                        if (!reportLoaded) {
+                            ToastUtils.show("汇报尚未加载完成，请稍后再添加图片");
+                            break;
+                        }
                         showLoadingWithMessage("正在上传图片");
                         imageGrid.addMedia(images);
                     }
